The start run is meant to print what the screen shows each second, but it only prints the views of the activity's own window and the latest toast. If the start puts up a dialog, the printout looks as if nothing happened, although the user would be looking at that dialog. Please have each printout include the dialogs that are up, with their contents. A dialog that opens and closes between two printouts should also appear once, recognisable as no longer showing. The existing output for the activity, toast and requests should stay as it is.

The run prints a heading for each second from 0 to 5, then hands the decor view of the activity's window to print, then adds the text of the latest toast if there is one. That covers two of the ways an app can show something to its user. The third common one, a dialog, is missing, and the class comment promises more than the code delivers when it says that the run prints what the screen shows.

The cause is the starting point of the printout. On Android a dialog has its own Window with its own decor view, and that view is not a child of the activity's decor view. However thoroughly the activity's views are printed, a dialog above them can never turn up there. The toast has the same property, which is why it already gets its own lines through ShadowToast. Dialogs need the same kind of separate look.

Robolectric offers this through ShadowDialog, a sibling of the shadow already used for toasts. Mirroring the toast code exactly would mean asking for the latest dialog only, but that falls short in two ways: two dialogs can be stacked, and the latest may be gone while an earlier one is still up. ShadowDialog also keeps the list of all dialogs shown, so I go through that and ask each one whether it is showing. The contents then go through the existing print method, so a dialog's texts and ids read just like the activity's, only indented two spaces further under a heading with the dialog's class.

The list also lets me deal with timing. The loop idles the main looper in steps of 50 ms but prints only about once a second, so a short progress dialog can come and go unseen. I keep a set of the dialogs already printed, created before the loop and passed in on every round. A dialog that is not showing and is not yet in the set is printed once and marked as no longer showing; one that is not showing and is in the set is skipped. One that is showing is printed every time, as the activity is.

Take a start that puts up an AlertDialog at about 1.5 seconds and leaves it open. Today the blocks for 2, 3, 4 and 5 seconds hold the activity's views and perhaps a toast, with no sign of the dialog. Afterwards each of those four blocks also has a line "  dialog android.app.AlertDialog:" followed by the dialog's views. If the same dialog is dismissed at 1.8 seconds, today's output again says nothing, while the new output has the heading with "(no longer showing)" in the block for 2 seconds and nothing about it in the later ones.

A few details need care. The same dialog can be in the list twice if show is called on it again, so I copy the list into a LinkedHashSet, which drops repeats and keeps the order of appearance. I use the full class name because an anonymous Dialog subclass has an empty simple name. A dialog that is hidden rather than dismissed also reports that it is not showing; its decor view is then not visible, so print returns at once and only the heading appears. That is why the mark says "no longer showing" and not "closed".

One limit remains: a dialog that has been printed, goes away and is then shown again and dismissed between two printouts is not announced a second time. For a run whose purpose is to let someone read along, I accept that, since its first appearance is already in the output.

The lines for the activity, the toast and the requests keep their text and order; the dialogs come between the activity's views and the toast. The class comment has to mention them. As this run prints and asserts nothing, I would add no check here, but a trial with one lasting and one short-lived dialog should confirm that the first appears in every block while it is up and the second exactly once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,14 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric (README: mvn -B test -Dtest=StartAppRun; it is no test, so the
  * plain test run leaves it out): the API stand-in on loopback, the app pointed at it through its
  * base_url setting, then the launcher activity through the real Application and manifest; prints
  * what the screen shows while the start runs (it stops where the code stops it: at the signature
- * check).
+ * check). Dialogs have windows of their own and are printed after the activity's views; one that
+ * came and went between two printouts is still printed once, marked as no longer showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppRun {
@@ -40,6 +47,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, StartActivity.class);
         Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        Set<Dialog> printedDialogs = new HashSet<>();
         for (int second = 0; second <= 5; second++) {
             long end = System.currentTimeMillis() + (second > 0 ? 1000 : 0);
             while (System.currentTimeMillis() < end) {
@@ -48,11 +56,33 @@
             }
             System.out.println("--- screen after " + second + " s:");
             print(activity.getWindow().getDecorView(), "  ");
+            printDialogs(printedDialogs);
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
         System.out.println("requests to the stand-in: " + server.getRequestLog());
+    }
+
+    /**
+     * Prints each dialog that is showing, and each one that is not showing any more but was never
+     * printed, so that a short-lived dialog is not lost between two printouts.
+     *
+     * @param printed the dialogs printed so far; those printed now are added
+     */
+    private static void printDialogs(Set<Dialog> printed) {
+        // a dialog is listed once per show(), so drop the repeats but keep the order
+        Set<Dialog> shown = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : shown) {
+            boolean showing = dialog.isShowing();
+            boolean isNew = printed.add(dialog);
+            if (!showing && !isNew) {
+                continue;
+            }
+            System.out.println("  dialog " + dialog.getClass().getName()
+                    + (showing ? "" : " (no longer showing)") + ":");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
     }
 
     private static void print(View view, String indent) {
